Push messages that carry only a notification payload (title, body and so on, with no custom data) are dropped when they reach the service: nothing is forwarded for parsing, so the SDK never learns about them. The same happens to the notification part of a mixed message while the app is in the foreground. Only its data keys are handed on. Both kinds of message should reach the parser with their visible notification fields and the usual delivery metadata. Existing custom data keys must never be overwritten. Messages with neither data nor notification content should still be ignored.

Today `onMessageReceived` takes `remoteMessage.getData()`, returns early if it is null, and only does real work inside `if (mData.size() > 0)`. Inside that block it copies the message id, type, TTL, priorities, sent time, `from`, `to` and collapse key into the map. Then it calls `DynamicMessagingControl.cloudMessagesParsing`. Anything whose data map is empty falls through the `if` and nothing happens. The comment above that `if` says so: an empty map ends there without parsing.

That is the gap. When the app is in the foreground, Firebase delivers notification messages to `onMessageReceived` too. In that case the content sits in `remoteMessage.getNotification()`, not in the data map. A console campaign with just a title and a body has an empty data map, so this service silently drops it. A message that has both data and a notification block loses the notification half, because only `getData()` is read. The service's job is to hand every cloud message to the parser. Dropping a whole class of messages, and half of another, is a missing feature, not an edge case.

What I want is simple to state. The notification's visible fields travel in the same map the parser already receives, under their own prefixed keys. The existing metadata copying then runs as it does now. The parser keeps a single entry point and a single map shape, and it gains keys it can use. I use a `notification.` prefix: `notification.title`, `notification.body`, `notification.icon`, `notification.sound`, `notification.tag`, `notification.color`, `notification.click_action` and `notification.channel_id`. All of these are plain string getters on `RemoteMessage.Notification`, which is part of the messaging library the file already imports. I leave out the `Uri`-typed fields for now, since they would need conversion and depend more on the library version in use.

Collisions need care. A data message can already contain a key like `notification.title` if a sender chose that name. Custom data is what the sender explicitly put there, so it should win. The helper writes a notification field only when the value is non-empty and the key is not yet in the map. This mirrors the existing rule for metadata, which skips empty strings and non-positive numbers. It uses a `containsKey` check instead of `Map.putIfAbsent`, which would need a newer Android API level. The metadata block itself is unchanged. It still overwrites `from`, `to` and `collapse_key` as its comment says, and it never touches the `notification.` keys.

The next question is where the fields go when the data map is empty. The data map comes from the message itself. It may well be mutable, as it is for data messages today, but it is probably shared with the message object. I do not want a notification-only message to depend on how the library builds an empty map. So when `getData()` is null or empty and a notification is present, I start a fresh `HashMap` and use that from then on. `java.util.HashMap` needs an import next to `Map`. When the data map has content, I keep writing into it exactly as now, so data messages see the same object and the same mutation as before.

The control flow can stay close to what it is. I considered pulling the whole metadata section into a separate method and building a new payload map for every message. That would re-indent and move a long block for no behavioural gain, and it would change which map object data messages mutate. Instead the early return becomes: if the data map is null or empty and there is no notification, return. Otherwise, if the data map is null or empty, swap in a fresh map. The notification fields are copied before the existing `if (mData.size() > 0)`, and that `if` now does a second job. A notification whose fields are all empty leaves the fresh map empty, so the size check still stops it and no map made only of metadata reaches the parser. I update the comment above that check to say this.

The outcomes match today's for every case that worked before. If `getData()` returns null and there is no notification, it returns early as now. An empty data map without a notification returns early instead of falling through an `if`. The result is the same: nothing parsed. A non-empty data map without a notification gets no new keys, because `appendNotificationFields` returns at once on a null notification. That map reaches the parser exactly as before.

Take a first example. A console campaign with title "Sale", body "50% off", message id "0:123" and sent time 1700000000000, and no data. Under the present lines `mData` is empty, the size check fails, and nothing happens. Under the new lines a fresh map is created and receives `notification.title=Sale` and `notification.body=50% off`. Its size is then 2, so the metadata block adds `google.message_id=0:123` and `google.sent_time=1700000000000`, plus `from` and the other fields when they are set. The map is then parsed.

Now a second example. A data message with `{title=x}` that also carries a notification titled "y". Today the parser receives `title=x` plus metadata. After the change it receives the same keys plus `notification.title=y`. If the sender had instead put `notification.title=custom` into the data, that value stays and "y" is skipped. The only difference a data-message consumer sees is extra `notification.`-prefixed keys, and only when a notification block exists. The parser probably ignores keys it does not know, but that still has to be checked in `DynamicMessagingControl`.

Both new helpers are private static and take only the notification and the map. This keeps them separate from the service lifecycle and easy to reason about. `appendNotificationFields` tolerates a null notification or map. That matters because it is called unconditionally on the non-returning path. In that path the notification can be null whenever the data map is non-empty.

A short debug log marks the notification-only path, using the same `BlackLog.showLogD` call the method already uses. That makes it obvious in logs why a message with an empty data map was still parsed. The existing try/catch covers the new code as well, so a failure while reading notification fields is logged and the message is not handed on. The catch comment already says "copying or parsing", which still holds.

The file header currently says messages with no data payload go no further. That becomes false, so I rewrite it. It should say that notification-only messages are forwarded with their fields under `notification.` keys, and that in mixed messages data keys take precedence.

Tests should pin down several cases. A bundle containing only notification keys must now reach the parser with `notification.title` and `notification.body` set. A bundle with data plus a notification must keep its data values and gain the prefixed fields. A data key named like a notification key must keep its data value. A message with neither data nor a notification, or with a notification whose fields are all empty, must not be parsed. The existing data-only test built from a bundle should pass unchanged, and `onNewToken` is untouched.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events for the SDK. A refreshed token is stored in
  * FirebaseApi's cache and then reported through LogReportControl. An incoming message with a
  * non-empty data map gets its delivery metadata copied into that map. Copies use google.* and
- * routing keys, and the map then goes to DynamicMessagingControl for parsing; messages with no
- * data payload go no further.
+ * routing keys, and the map then goes to DynamicMessagingControl for parsing. A notification
+ * payload is forwarded as well: its visible fields are copied under notification.* keys, into the
+ * data map of a mixed message (never replacing a data key) or into a fresh map for a
+ * notification-only message. Messages with neither data nor notification fields go no further.
  */
 package com.welnemex.sdk.core.thirdparty.firebase;
 
@@ -14,6 +16,7 @@
 import com.welnemex.sdk.core.control.DynamicMessagingControl;
 import com.welnemex.sdk.core.control.LogReportControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -47,10 +50,21 @@
         try {
             BlackLog.showLogD(LOG_TAG, "remoteMessage toJson -> " + remoteMessage);
             Map<String, String> mData = remoteMessage.getData();
-            if (null == mData) {
-                return;
+            RemoteMessage.Notification mNotification = remoteMessage.getNotification();
+            if (null == mData || mData.isEmpty()) {
+                if (null == mNotification) {
+                    return;
+                }
+                // A notification-only message has no data map worth writing into, so its fields
+                // go into a fresh map of their own.
+                BlackLog.showLogD(LOG_TAG, "onMessageReceived -> notification-only message");
+                mData = new HashMap<>();
             }
-            // Metadata is added only for data messages; an empty map ends here without parsing.
+            // Notification fields are copied before the metadata; in a data message they never
+            // replace a data key of the same name.
+            appendNotificationFields(mNotification, mData);
+            // Metadata is added only when the map now holds data or notification fields; an empty
+            // map ends here without parsing.
             if (mData.size() > 0) {
                 //add some android official info
                 String sGoogleMessageId = remoteMessage.getMessageId();
@@ -116,4 +130,31 @@
             BlackLog.showLogE(LOG_TAG, "onMessageReceived Exception: "+e.toString());
         }
     }
+
+    /**
+     * Copies the visible fields of a notification payload into the map under notification.* keys.
+     * Empty fields are skipped, and a key already in the map (for example a data key of the same
+     * name) is left as it is.
+     */
+    private static void appendNotificationFields(RemoteMessage.Notification notification,
+                                                 Map<String, String> data) {
+        if (null == notification || null == data) {
+            return;
+        }
+        putNotificationField(data, "notification.title", notification.getTitle());
+        putNotificationField(data, "notification.body", notification.getBody());
+        putNotificationField(data, "notification.icon", notification.getIcon());
+        putNotificationField(data, "notification.sound", notification.getSound());
+        putNotificationField(data, "notification.tag", notification.getTag());
+        putNotificationField(data, "notification.color", notification.getColor());
+        putNotificationField(data, "notification.click_action", notification.getClickAction());
+        putNotificationField(data, "notification.channel_id", notification.getChannelId());
+    }
+
+    private static void putNotificationField(Map<String, String> data, String key, String value) {
+        if (TextUtils.isEmpty(value) || data.containsKey(key)) {
+            return;
+        }
+        data.put(key, value);
+    }
 }
